The house action keys are a long flat list of strings. Nothing in the program can say which part of the house section a logged key belongs to, or which keys one part has. The key text is no reliable guide, because its prefixes do not follow the screens. Two names can also be given the same string without any error, which would silently merge two actions into one count.

We want to look up the section of any key, list a section's keys in declared order, and have repeated values refused. Existing names and values must stay as they are.

The class is a plain list of compile-time string constants, and the only grouping it has lives in comments and blank lines. A maintainer can see that a run of keys belongs to posting or to new-house reporting, but a program cannot ask. The header comment also admits that nothing keeps the values distinct, so two names could share one string without any error.

The second point matters because these keys exist to tell actions apart. If HOS_VIP_PUBLISH_SUCCESS_OPTION_TOP were given "post_push_share_over", which is already the value of POST_PUSH_SHARE_OVER just above it, the class would still compile. Both actions would then be recorded under one key, and nothing would show it except odd figures.

The obvious cheap answer to the first point is to derive the section from the prefix of the string. The values rule that out. "pub_success_settop" shares no prefix with "post_push_share_over", although both concern what happens after a post is made. "house_sign_search_cancel_click", "house_workbench_recommend_click" and "house_msglist_recommend_click" all begin with "house_" yet belong to three different places. A prefix table would need exceptions from its first day, so I want the grouping stated explicitly.

Another route is to turn every key into an enum constant, or to move the keys into nested classes. Either would change how callers name them, and these names are public. The callers probably pass them as plain strings to some logging call, so the constants have to stay public static final String members of this class, with their present values. Whatever I add has to sit beside them.

So I add a nested enum, Section, with one value per area that the groups already suggest, and a private map from key to section. After each group a static block lists that group's constants under their section. I prefer this to a single table at the bottom because whoever adds a key is then working a few lines from the list it must join. It also fits Java's initialization rules: a static block may use a constant by its simple name only after that constant is declared, and the map has to exist before the first block runs, which is why it is declared right after the serialization id.

The register method does the listing and the distinctness check together. It puts each key into the map and looks at what was there before; a previous value means the string has already been listed, and it throws IllegalStateException naming the key and both sections. The check therefore covers two names holding one string as well as one name listed twice by mistake.

The timing of that check needs care. Reading one of these constants does not initialize the class, because the compiler copies the value into the caller. A duplicate is therefore refused when the class is first really used, by a section lookup or by creating an instance, and not when a key is logged. I think that is the right trade: ordinary logging costs nothing extra and cannot start failing, while any use of the sections, including a unit test, exposes the mistake at once. The header comment has to say this, since its sentence about nothing keeping values distinct stops being true.

For callers there are two methods. sectionOf takes a string and returns its Section, or null when the string is not listed. keysIn takes a Section and returns its keys in the order they are declared. The order comes from using a LinkedHashMap and from placing the blocks in file order. keysIn builds a new list on each call, so a caller that sorts or trims the result cannot disturb the class.

Some concrete inputs make the difference clear. Today the only thing to do with "house_workbench_recommend_click" or "house_msglist_recommend_click" is compare it with the constants one at a time. With the lookup, the first gives PROMOTION and the second gives MESSAGE_LIST, even though both end in "_recommend_click". "pub_success_settop" gives POST_RESULT, while "Pub_success_settop" gives null, because the match is exact.

Taking the duplicate from earlier, with HOS_VIP_PUBLISH_SUCCESS_OPTION_TOP set to "post_push_share_over", the present class raises no objection. Under the new code the first section lookup fails with an ExceptionInInitializerError whose cause reads "House log key post_push_share_over is listed twice, in POST_RESULT and in POST_RESULT". The section appears twice there because both names sit in the same group, which is accurate and still points to the right block.

A few placements need judgement. USE_POSTTYPELIST_VIEW and USE_INFOPUBLISH_VIEW_BACK stand at the very top, far from the other posting keys, but they read as posting steps, so I list them under POSTING. A section may be registered in more than one call, and keysIn then returns those two first. HOUSE_WORKBENCH_RECOMMEND_CLICK follows the qfy keys, but its own comment describes a promotion tab, so it goes with PROMOTION. The qfy keys get a section of their own, named by the tag they carry.

Null inputs fall out sensibly without special handling. sectionOf(null) returns null, because a LinkedHashMap accepts a null lookup and no null key is ever listed. keysIn(null) returns an empty list, because every entry has a real section and none equals null. The map is written only during class initialization and only read afterwards, so lookups from several threads are safe without locking. The serialized form is untouched too: the new members are static and the serialization id is fixed.

One gap remains by design. A constant that someone declares but forgets to list is not caught by the static blocks; sectionOf simply returns null for it. Closing that at runtime would mean reflecting over the fields during initialization, which is a lot of work to repeat on a phone for a mistake that only happens at development time. I note the duty to list new keys in the header, and in the comment on the refresh-type keys, which tells readers that a new type needs one more constant.

A test is the right home for that check. It should walk the public static final String fields by reflection and assert that sectionOf returns a section for each value, and that the sizes of keysIn over all sections add up to the number of fields. It should also pin the order within POSTING, where keys come from two separate calls, the two "_recommend_click" examples, null for an unknown string and for null itself, and that changing a returned list leaves the next call unaffected.

@@ -1,15 +1,23 @@
 /*
  * Holds fixed string keys that name user actions in the house section, such as page views, button
  * clicks, posting steps, batch refresh and push results, and new-house customer reporting. Every
- * member shown is a public static final String except the serialization id, so callers read the
- * keys straight from the class and never need an instance. Each key is a compile-time constant, so
- * the Java compiler copies its value into every class that uses it, and a changed value only
- * reaches a caller once that caller is recompiled. Nothing here keeps the values distinct, so two
- * names could be given the same string without any error.
+ * key is a public static final String, so callers read the keys straight from the class and never
+ * need an instance. Each key is a compile-time constant, so the Java compiler copies its value into
+ * every class that uses it, and a changed value only reaches a caller once that caller is
+ * recompiled.
+ *
+ * The static block after each group lists its keys under a section, and a new key has to be listed
+ * there too. Listing the same string twice, even under two names, makes the class fail to
+ * initialize. Reading a key does not initialize the class, so that check runs on the first section
+ * lookup or other real use of the class, not when a key is logged.
  */
 package air.com.wuba.bangbang.house.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no instance fields and no constructor, so it gets the default public no-argument
@@ -24,6 +32,46 @@
      * most edits here would make older data fail to deserialize.
      */
     private static final long serialVersionUID = -5644649978960316509L;
+
+    /**
+     * The parts of the house section that the keys are grouped by. The text of a key does not
+     * reliably show its part, so each key is listed under one of these by hand.
+     */
+    public enum Section {
+        /** Choosing a post type, editing, picking a house and sharing. */
+        POSTING,
+        /** The detail view of a post and the actions on that post. */
+        DETAIL,
+        /** What follows once a post has been made. */
+        POST_RESULT,
+        /** Batch refresh and batch push from the house list. */
+        BATCH,
+        /** The "my data" screen and the screens opened from it. */
+        WORKSPACE,
+        /** Signing in and the search that belongs to it. */
+        SIGN,
+        /** The promotion tab. */
+        PROMOTION,
+        /** The keys that carry the qfy tag. */
+        QFY,
+        /** The latest discoveries list. */
+        DISCOVERY,
+        /** New houses, including customer reporting. */
+        NEW_HOUSE,
+        /** Smart recommendation. */
+        RECOMMEND,
+        /** The modules on the home page of the simple version. */
+        MESSAGE_LIST,
+        /** Activity awards and function introductions. */
+        ACTIVITY
+    }
+
+    /**
+     * Section of every listed key, in declared order. It has to stay above the first static block,
+     * because static members are initialized from top to bottom.
+     */
+    private static final Map<String, Section> SECTION_BY_KEY = new LinkedHashMap<String, Section>();
+
     /* 此处放参数 */
     public static final String USE_POSTTYPELIST_VIEW = "use_posttypelist_view";
     /**
@@ -74,6 +122,27 @@
     // 发布成功页点击置顶
     public static final String HOS_VIP_PUBLISH_SUCCESS_OPTION_TOP = "pub_success_settop";
 
+    static {
+        register(Section.POSTING,
+                USE_POSTTYPELIST_VIEW,
+                USE_INFOPUBLISH_VIEW_BACK);
+        register(Section.DETAIL,
+                HOUSEDETAILVIEW_SHOW,
+                VIEW_VIPPOST_OVER,
+                REFRESH_VIPPOST_OVER,
+                DELETE_VIPPOST_OVER,
+                CANCELPUSH_VIPPOST_OVER,
+                PUSH_VIPPOST_OVER,
+                HOUSEDETAILVIEW_SMARTPROMOTION_CLICK,
+                HOUSEDETAILVIEW_SET2TOP_CLICK);
+        register(Section.POST_RESULT,
+                POST_RESULT_VIEW,
+                POST_PUSH_VIPPOST_OVER,
+                POST_PUSH_VIPPOST_CANCEL,
+                POST_PUSH_SHARE_OVER,
+                HOS_VIP_PUBLISH_SUCCESS_OPTION_TOP);
+    }
+
     // 房源列表-批量刷新
     public static final String HOUSEVIEW_BATCH_FRESH_SUMMIT_BTN = "houseview_batch_fresh_summit_btn";
     /**
@@ -89,7 +158,7 @@
     public static final String HOUSEVIEW_BATCH_REALHOUSEFRESH_SUCCESS_COUNT = "houseview_batch_realhousefresh_success_count";
     /**
      * The third refresh-type variant, using "taxfree" in the same position. A new refresh type
-     * would need one more constant built the same way.
+     * would need one more constant built the same way, listed with the others under Section.BATCH.
      */
     public static final String HOUSEVIEW_BATCH_TAXFREEFRESH_SUCCESS_COUNT = "houseview_batch_taxfreefresh_success_count";
     // 房源列表-批量推送
@@ -99,6 +168,16 @@
      * submit-button key followed by a success-count key.
      */
     public static final String HOUSEVIEW_BATCH_PUSH_SUCCESS_COUNT = "houseview_batch_push_success_count";
+
+    static {
+        register(Section.BATCH,
+                HOUSEVIEW_BATCH_FRESH_SUMMIT_BTN,
+                HOUSEVIEW_BATCH_FRESH_SUCCESS_COUNT,
+                HOUSEVIEW_BATCH_REALHOUSEFRESH_SUCCESS_COUNT,
+                HOUSEVIEW_BATCH_TAXFREEFRESH_SUCCESS_COUNT,
+                HOUSEVIEW_BATCH_PUSH_SUMMIT_BTN,
+                HOUSEVIEW_BATCH_PUSH_SUCCESS_COUNT);
+    }
 
     // 我的数据-主导航
     // 进入我的数据界面item点击量 员工账号的话带bid
@@ -143,6 +222,29 @@
     // 搜索页点击取消
     public static final String HOUSE_SIGN_SEARCH_CANCEL_CLICK = "house_sign_search_cancel_click";
 
+    static {
+        register(Section.WORKSPACE,
+                HOUSE_WORKSPACE_CPC,
+                HOUSE_WORKSPACE_TOP,
+                HOUSE_WORKSPACE_FABU,
+                HOUSE_WORKSPACE_ADVT,
+                HOUSE_WORKSPACE_TUIGUANG_CLASS,
+                HOUSE_TOPINFO_MANAGE_CLICK,
+                HOUSE_TOPINFO_NEW_CLICK,
+                HOUSE_VIPINFO_EDIT_CLICK,
+                HOUSE_EDITINFO_EDIT_CLICK,
+                HOUSE_EDITINFO_BACK_CLICK,
+                HOUSE_CPCINFO_MANAGE_CLICK,
+                HOUSE_CPCINFO_NEW_CLICK,
+                HOUSE_ADVTINFO_MANAGE_CLICK,
+                HOUSE_ADVTINFO_NEW_CLICK);
+        register(Section.SIGN,
+                HOUSE_SIGN_SUCCESS_MANAGE_RESOURCES,
+                HOUSE_SIGN_SEARCH_CLICK,
+                HOUSE_SEARCH_LIST_SIGN,
+                HOUSE_SIGN_SEARCH_CANCEL_CLICK);
+    }
+
     // 在首页—促销tab点击日历
     public static final String HOUSE_PROMOTIONTAB_CLICK = "house_promotiontab_click";
     // 再促销页首页点击新增信息
@@ -176,6 +278,20 @@
      */
     public static final String HOUSE_WORKBENCH_RECOMMEND_CLICK="house_workbench_recommend_click";
 
+    static {
+        register(Section.PROMOTION,
+                HOUSE_PROMOTIONTAB_CLICK,
+                HOUSE_PROMOTION_FILTER_CLICK,
+                HOUSE_PROMOTION_FILTER_INTELLIGENCE_CLICK,
+                HOUSE_PROMOTION_FILTER_TOP_CLICK,
+                HOUSE_WORKBENCH_RECOMMEND_CLICK);
+        register(Section.QFY,
+                QFYITEMCLICK,
+                QFYBUTTONCLICK,
+                QFYCONTACTSBUTTONCLICK,
+                QFYDETAILCLICK);
+    }
+
     ///////////////////////////////
     ///////////// 发帖
     /**
@@ -272,6 +388,33 @@
      * 房管家- 最新发现 发布项目按钮入口点击
      */
     public static final String HOS_MIC_POST_BUTTON_CLICK= "hos_mic_post_button_click";
+
+    static {
+        register(Section.POSTING,
+                HOS_PT_PUBEDIT_CLICK,
+                HOS_PT_EDITVIEW_NEXT_CLICK,
+                HOS_PT_EDITVIEW_CANCAL_CLICK,
+                HOS_PT_EDITVIEW_STICKER_USE,
+                HOS_PT_INFOVIEW_CANCEL_CLICK,
+                HOS_PT_INFOVIEW_OVER_CLICK,
+                HOS_PT_INFOVIEW_MYINFO_CLICK,
+                HOS_PT_INFOVIEW_MYINFO_SAVE,
+                HOS_PT_INFOVIEW_COMMUNITY_CLICK,
+                HOS_PT_INFOVIEW_COMMUNITY_SEARCH,
+                HOS_PT_INFOVIEW_COMMUNITY_HISTORY,
+                HOS_PT_INFOVIEW_COMMUNITY_LOCATION,
+                HOS_PT_INFOVIEW_COMMUNITY_ADD,
+                HOS_PT_SHAREVIEW_ADDIMG,
+                HOS_PT_SHAREVIEW_DELIMG,
+                HOS_PT_SHAREVIEW_SHARE,
+                HOS_PT_SHAREVIEW_SHARETYPE,
+                HOS_PT_DESKENTRY_CLICK);
+        register(Section.DISCOVERY,
+                HOS_MIC_ENTER_CLICK,
+                HOS_MIC_ITEM_INFO_CLICK,
+                HOS_MIC_SHARE_BUTTON_CLICK,
+                HOS_MIC_POST_BUTTON_CLICK);
+    }
 
     /**
      * 绑定商铺入口点击
@@ -341,6 +484,34 @@
     //新房-在我的楼盘列表点击楼盘-报备客户
     public static final String HOUSE_NEW_HOUSE_BUILDING_LIST_REPORT_USER_CLICK= "house_new_house_building_list_report_user_click";
 
+    static {
+        register(Section.NEW_HOUSE,
+                HOUSE_NEW_HOUSE_BINDSTORE_SHOW,
+                HOUSE_NEW_HOUSE_BINDSTORE_BIND_CLICK,
+                HOUSE_NEW_HOUSE_WORKBENCH_CLICK,
+                HOUSE_NEW_HOUSE_MY_COMMISSION_CLICK,
+                HOUSE_NEW_HOUSE_MY_CUSTOMER_CLICK,
+                HOUSE_NEW_HOUSE_MY_CUSTOMER_LIST_SEARCH_CLICK,
+                HOUSE_NEW_HOUSE_MY_CUSTOMER_SEE_DETAIL,
+                HOUSE_NEW_HOUSE_MY_CUSTOMER_LIST_TEL,
+                HOUSE_NEW_HOUSE_MY_CUSTOMER_DETAIL_TEL,
+                HOUSE_NEW_HOUSE_NEWS_CLICK,
+                HOUSE_NEW_HOUSE_DETAIL_REPORTUSER_CLICK,
+                HOUSE_NEW_HOUSE_REPORTUSER_SHOW,
+                HOUSE_NEW_HOUSE_REPORTUSER_BUILDING_COUNT,
+                HOUSE_NEW_HOUSE_REPORTUSER_BUILDINGSELECT_KNOW_CLICK,
+                HOUSE_NEW_HOUSE_REPORTUSER_REPORTNOW_CLICK,
+                HOUSE_NEW_HOUSE_REPORTUSER_SUCCESS,
+                HOUSE_NEW_HOUSE_REPORTUSER_SUCCESS_CUSTOM_CLICK,
+                HOUSE_NEW_HOUSE_REPORTUSER_FAIL_KNOW_CLICK,
+                HOUSE_NEW_HOUSE_REPORTUSER_SUCCESS_CONTINUE_CLICK,
+                HOUSE_NEW_HOUSE_DETAIL_TEL_CLICK,
+                HOUSE_NEW_HOUSE_DETAIL_MAP_CLICK,
+                HOUSE_NEW_HOUSE_BUILDING_TAB_CLICK,
+                HOUSE_NEW_HOUSE_BUILDING_LIST_DETAIL_CLICK,
+                HOUSE_NEW_HOUSE_BUILDING_LIST_REPORT_USER_CLICK);
+    }
+
 
     //////////////智能推荐
     /**
@@ -369,6 +540,18 @@
      * 在简版的首页点击推荐模块
      */
     public static final String HOUSE_MSGLIST_RECOMMEND_CLICK = "house_msglist_recommend_click";
+
+    static {
+        register(Section.RECOMMEND,
+                HOUSE_INTELLIGENCE_RECOMMEND_DISCOUNT_SELECT,
+                HOUSE_INTELLIGENCE_RECOMMEND_POST,
+                HOUSE_BROKER_REFRESH);
+        register(Section.MESSAGE_LIST,
+                HOUSE_MSGLIST_EDIT_CLICK,
+                HOUSE_MSGLIST_PROMOTION_CLICK,
+                HOUSE_MSGLIST_RECOMMEND_CLICK);
+    }
+
     ////活动奖励
     /**
      * 点击活动奖励总次数
@@ -406,4 +589,53 @@
      * 奖励概述的页面邀请好友的点击次数
      */
     public static final String CLICK_ACTIVITIES_AWARD_INVITEFRIEND ="click_activities_award_invitefriend";
+
+    static {
+        register(Section.ACTIVITY,
+                CLICK_ACTIVITIES_AWARD,
+                CLICK_FUNCTION_INTRODUCTION,
+                CLICK_FUNCTION_INTRODUCTION_FOOTPRINT,
+                CLICK_FUNCTION_INTRODUCTION_FOOTPRINT_USE,
+                CLICK_FUNCTION_INTRODUCTION_REGISTRATION,
+                CLICK_FUNCTION_INTRODUCTION_REGISTRATION_USE,
+                CLICK_FUNCTION_INTRODUCTION_RECOMMEND,
+                CLICK_FUNCTION_INTRODUCTION_RECOMMEND_USE,
+                CLICK_ACTIVITIES_AWARD_INVITEFRIEND);
+    }
+
+    /**
+     * Returns the section a key is listed under, or null when the string is not a listed key. The
+     * match is exact, so a change in case or spelling makes a key unknown.
+     */
+    public static Section sectionOf(String key) {
+        return SECTION_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of one section in declared order. Each call builds a new list, so the
+     * caller may change the result freely.
+     */
+    public static List<String> keysIn(Section section) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Section> entry : SECTION_BY_KEY.entrySet()) {
+            if (entry.getValue() == section) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists keys under a section. A string that is already listed is refused, because two actions
+     * recorded under one key could not be told apart afterwards.
+     */
+    private static void register(Section section, String... keys) {
+        for (String key : keys) {
+            Section previous = SECTION_BY_KEY.put(key, section);
+            if (previous != null) {
+                throw new IllegalStateException("House log key " + key + " is listed twice, in "
+                        + previous + " and in " + section);
+            }
+        }
+    }
 }
